Video messages in the chat always show their preview as a centre-cropped square, so a portrait or landscape clip loses a good part of its first frame. Make the preview follow the shape of the video. The shorter side should stay at 100dp and the longer side should grow with the frame, up to 180dp; anything more elongated may still be cropped around the centre. Square videos should keep a 100dp square. The same square should hold the place while the frame loads, and stay if loading fails. The duration label and tap-to-play must work as before.

The preview is built by a Glide request that takes frame 0, applies `centerCrop()` and overrides the size to 100dp by 100dp. The bitmap that reaches `iv_video` is therefore always square, whatever the clip looks like. The pixels outside the central square are gone before the view sees them, so no change of the view's size alone can bring them back. Both halves have to move together: the request must deliver the whole frame, and the view must take the frame's proportions.

For the request I replace the crop with `fitCenter()` inside a square box whose side is the largest preview side, 180dp. That keeps the proportions and still bounds the bitmap. The other route is to skip the transformation and only ask Glide to downsample, but then the size of the decoded frame probably depends on the platform version, and a full-size video frame in a chat list is a lot of memory. `fitCenter()` gives me a predictable upper bound, so I prefer it.

The video's dimensions are not used anywhere in this method, and I should not assume that the message or its file record carries them. The loaded drawable does know its own shape, so a `RequestListener` is the natural place to learn it. In `onResourceReady` I read the intrinsic width and height, work out the view size and return false, which leaves Glide to put the drawable into the view as usual. `onLoadFailed` also returns false and does nothing else, so the square set beforehand remains.

The size rule is that the shorter side is 100dp and the longer side is that times the aspect ratio, capped at 180dp. I choose the shorter side as the fixed one because shrinking a landscape clip until its width is 100dp would leave a strip too low to recognise, with little room for the duration label. The 180dp cap lets an ordinary 16:9 clip through almost exactly, since 100 times 16/9 is just under 178. Beyond the cap the view uses the `CENTER_CROP` scale type, so an extreme shape fills its area instead of leaving bars.

Take density 2, where the short side is 200 pixels and the cap is 360, and a 320 by 240 video. Today the request yields a 200 by 200 bitmap, and a quarter of the frame's width is cut away. With the new request the frame is fitted to 360 by 270, the ratio gives 200 × 360 / 270, and the view becomes 267 by 200 with practically the whole picture showing. The portrait counterpart, 240 by 320, comes out as 200 by 267.

For a very wide clip of 900 by 300 at the same density, the present crop keeps only the middle third of the width. Under the new rule the fitted frame is 360 by 120, the uncapped width would be 600, and the cap brings the view to 360 by 200. The scale type then enlarges the frame to cover the height, so about 60 percent of the width shows. The picture is a little soft there because 120 pixels are stretched to 200, which I accept for such a rare shape rather than decoding a larger bitmap for every message.

The callback can arrive after `showMessage` has run again for the same message, and `iv_video` is a field that this method assigns on each call. If the listener used the field, a late frame could resize the wrong preview. I therefore capture the view in a local variable, `thumbnail`, and let the listener touch only that one. A late result then affects at most a view that has already been replaced, which does no harm. The field itself stays public and is assigned as before, in case something else reads it.

Before the request starts I set the view to the 100dp square explicitly. That reserves space while the frame loads and defines what a failed load leaves behind. It does mean the code now decides the size instead of the layout, so `item_video_message` still has to be checked for a parent with a fixed size that would clip a 180dp side. A preview may also grow after it has been laid out, and a chat scrolled to its end may then shift a little; that too needs a look on a device. If the frame is already in Glide's memory cache, the listener probably runs right away and no jump occurs.

A drawable may report no intrinsic size, which Android expresses as -1. Dividing by such values would give nonsense, so `thumbnailSize` returns the square whenever either dimension is not positive. I make this calculation a static method with plain integers, free of views and Glide, because that is the part worth pinning down and it can run without a device.

A test should call it with a short side of 200 and a cap of 360. It should expect 200 by 200 for a square frame, 267 by 200 for 360 by 270 and the swapped result for 270 by 360. It should also expect 360 by 200 for 360 by 120, and the square for -1 by -1. By hand I would confirm that the duration still sits properly on a wide and on a tall preview, and that tapping opens the video. The header comment says the thumbnail is the first frame, which stays true, but I add the proportions there because they are now part of what this class does.

@@ -1,13 +1,16 @@
 /*
  * Renders a video message as an inflated layout with a first-frame thumbnail and a duration label,
  * and opens a video screen with the content URL on tap. The duration comes from the message's own
- * length when that is positive, otherwise from the first attached file.
+ * length when that is positive, otherwise from the first attached file. The thumbnail follows the
+ * proportions of the video within fixed limits.
  */
 package com.rennevia.aihealthysleep.im.bean.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +20,21 @@
 import com.rennevia.aihealthysleep.im.bean.Message;
 import com.rennevia.aihealthysleep.monitor.sleep.bean.FileUploadInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoMessage extends BaseMessage {
+    // thumbnail limits in dp: the shorter side is fixed, the longer one grows up to the maximum
+    private static final int THUMB_SHORT_SIDE_DP = 100;
+    private static final int THUMB_MAX_SIDE_DP = 180;
+
     /**
      * iv_video and tv_Time are reassigned on each showMessage call and point at the most recently
      * inflated views.
@@ -44,6 +55,12 @@
         iv_video = (ImageView) view.findViewById(R.id.iv_video);
         tv_Time= (TextView) view.findViewById(R.id.tv_Time);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int shortSide = (int) (dm.density * THUMB_SHORT_SIDE_DP);
+        int maxSide = (int) (dm.density * THUMB_MAX_SIDE_DP);
+        // iv_video may point at another message's view by the time the frame is loaded
+        ImageView thumbnail = iv_video;
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        resizeView(thumbnail, shortSide, shortSide);
         // A zero or negative length falls back to the first file; with no files this code leaves
         // the label unset.
         if (message.getTimeLen()>0){
@@ -57,11 +74,25 @@
         // show the first frame of the video as the thumbnail
         RequestOptions options = new RequestOptions()
                 .frame(0)
-                .centerCrop();
+                .fitCenter();
         Glide.with(context)
                 .load(message.getContent())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int[] size = thumbnailSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), shortSide, maxSide);
+                        resizeView(thumbnail, size[0], size[1]);
+                        // false lets Glide put the frame into the view itself
+                        return false;
+                    }
+                })
                 .apply(options)
-                .override((int) (dm.density * 100),(int) (dm.density * 100))
+                .override(maxSide, maxSide)
                 .into(iv_video);
         getBubbleView(viewHolder).addView(view);
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +104,29 @@
             }
         });
         showStatus(viewHolder);
+    }
+
+    /**
+     * Returns {width, height} for a frame: the shorter side is shortSide, the longer one keeps the
+     * proportions up to maxSide. A frame of unknown size gives a square.
+     */
+    static int[] thumbnailSize(int frameWidth, int frameHeight, int shortSide, int maxSide) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{shortSide, shortSide};
+        }
+        if (frameWidth >= frameHeight) {
+            int width = Math.round((float) shortSide * frameWidth / frameHeight);
+            return new int[]{Math.min(width, maxSide), shortSide};
+        }
+        int height = Math.round((float) shortSide * frameHeight / frameWidth);
+        return new int[]{shortSide, Math.min(height, maxSide)};
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
